BookEntry stores a page count, but nothing in the class uses it. A reader's place in the book cannot be tracked. There is no way to open a page, turn pages, see how far along the reader is, or mark pages to come back to.

A caller should be able to keep a reading position and named bookmarks on an entry. Both must always stay within the book's page count, including after the page count changes. Entries with no pages, or a negative page count, must be handled sensibly.

Every existing method must give exactly the same results as today.

Today the class keeps four fields, `title`, `author`, `pages` and `size`. They are written by the constructor and the setters and returned by getters, and that is all. Every other method either builds a throwaway PageSettings or assembles literal strings, and none of them reads those fields. The page count is the one piece of state that describes the book as something to be read, yet nothing uses it. The class has no notion of where a reader is. A caller that wants to remember a position has to keep it elsewhere and redo the bounds arithmetic against `getPages` itself.

The feature I want has two parts. The first is a single reading position with operations to open a page, move forward and back, ask how many pages remain, ask whether the book is finished, and get a whole-number progress percentage. The second is a set of named bookmarks that record pages and can later be jumped to. Both parts rest on the page count, so this is the natural home for them rather than some outside helper.

The central decision is the invariant. I keep `currentPage` at 0 while nothing has been opened. Otherwise it always lies between 1 and the page count. The fields' comment says values are stored exactly as given, with no checks, so a negative page count is legal and callers may rely on that. I do not change that storage. Instead, a small private `lastPage` treats any page count of zero or less as an empty book. In an empty book the position can only be 0. A private `clampPage` does the bounding in one place, and `openAt` and both turns go through it.

Clamping rather than throwing fits the file. Nothing in the class throws today, and the setters accept anything. A reader asking for page 600000 of a 492842-page book most plausibly wants the last page. So `openAt` returns the page actually opened, and the caller can see any adjustment.

Arithmetic needs care because the page counts callers use are large. One caller builds an entry with 492842 pages and another with 1043925. Turning by a count near `Integer.MAX_VALUE` would overflow if the sum were taken in `int`. Negating `Integer.MIN_VALUE` for a backwards turn would overflow as well. So a private `moveBy` takes a `long` delta and adds it to the position in `long`. `clampPage` accepts a `long`. `turnBack` negates after widening. The progress percentage also multiplies in `long`, then divides by the last page.

A zero-length turn deserves a decision. Without a special case, `turnForward(0)` on an unopened book would clamp 0 up to 1 and silently open the book. I make a zero delta return the position unchanged. Any real turn on an unopened book starts from 0 and therefore lands on page 1 at least, including `turnBack`. The doc comment says so plainly, so the behaviour is not a surprise.

Bookmarks live in a `LinkedHashMap` so their order is stable and follows when each name was first added. `addBookmark` records the current page under a name and replaces any earlier page for that name. It returns false without recording anything when no page is open, because a bookmark on page 0 would break the invariant. `jumpToBookmark` sets the position from the map. `removeBookmark` reports whether the name existed. `getBookmarks` hands back an unmodifiable copy, so callers cannot plant out-of-range pages behind the class's back. `bookmarksOn` lists the names on a page. `nextBookmarkPage` finds the nearest bookmarked page after the current one, or 0 if there is none.

The one existing method that must change is `setPages`. If the page count shrinks, the position and the bookmarks could otherwise point past the end. After storing the new count, `setPages` pulls the position down to the new last page and drops every bookmark beyond it. It drops them with an iterator over the map's values, which works on any Java version the file is likely built with. Growing the page count leaves everything alone. Setting it to zero or less sends the position to 0 and clears all bookmarks, since they all lie above 0. The stored `pages` value is still exactly what was passed, so `getPages` behaves as before.

The constructor gains an explicit `this.currentPage = 0;`. That matches the field default but makes the starting state obvious at the only place an entry is born. The bookmark map is a final field initialised at declaration, so the constructor needs nothing more for it.

Several comments need repair. The header says the four fields are read or written only by the constructor, setters and getters, that the remaining methods touch none of the state, and that no method depends on another. All three stop being true once the reading methods use `pages` and each other. I rewrite the header to describe the reading position and bookmarks. I narrow the "any order" statement to the methods outside that group. The getters' comment about "the field value last set by the constructor or the matching setter" still holds for the four original getters. I keep `getCurrentPage` apart with its own comment, because no setter writes it directly.

Some examples. Take the entry built with 492842 pages. Today there is nothing to call. With the new code, `openAt(600000)` returns 492842 and `turnBack(10)` returns 492832. `progressPercent` then gives 49283200 / 492842, which truncates to 99, and `pagesRemaining` gives 10. `addBookmark("x")` marks 492832. A later `setPages(300)` stores 300, moves the position to 300, and drops the bookmark, so `jumpToBookmark("x")` returns false. For an entry whose page count is -5, `openAt(3)` returns 0, `addBookmark` returns false, `isFinished` is false and `progressPercent` is 0.

Every current caller keeps working unchanged. The existing constructor signature, the setters other than `setPages`, the getters and all the literal-string and PageSettings methods are untouched. Those methods still ignore the new state, so their outputs stay identical, including what `printLength` writes. The only new imports are from `java.util`. No method is renamed or removed.

A test should pin down several things. Clamping at both ends, and the return value of `openAt`. Overflow safety with `turnForward(Integer.MAX_VALUE)` and `turnBack(Integer.MIN_VALUE)` on a large book. That a zero turn leaves an unopened book at 0 while `turnBack(1)` opens page 1. The empty-book case for zero and negative counts. Bookmark order, replacement under an existing name, and the refusal to bookmark page 0. That shrinking `setPages` both clamps the position and discards out-of-range bookmarks while keeping the ones still in range. That `getBookmarks` cannot be modified. It is also worth asserting that `getPages` still returns a negative count unchanged, so the new bounding never leaks into the stored value.

@@ -1,12 +1,22 @@
 /*
- * BookEntry holds a title, author, page count and size, which only the constructor, the setters
- * and the getters read or write. The remaining methods touch none of that state and fall into two
- * kinds. Some build a fresh PageSettings from their arguments, or from literal values, and return
- * or print whatever its method gives back. The others assemble strings from fixed literals and
- * return a length, a string or a comparison result. No method depends on another, so calls may
- * come in any order.
+ * BookEntry holds a title, author, page count and size, together with a reading position and a
+ * set of named bookmarks. The title, author and size are read or written only by the constructor,
+ * the setters and the getters. The page count is also the bound that the reading position and the
+ * bookmarks are kept within, and changing it pulls both back inside the new count. The methods
+ * outside the reading and bookmark group touch none of that state and fall into two kinds. Some
+ * build a fresh PageSettings from their arguments, or from literal values, and return or print
+ * whatever its method gives back. The others assemble strings from fixed literals and return a
+ * length, a string or a comparison result. None of those methods depends on another, so calls to
+ * them may come in any order.
  */
 package org.garreza.lib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookEntry
 {
@@ -18,6 +28,18 @@
     private String author;
     private int pages;
     private int size;
+
+    /**
+     * The reading position is 0 before any page is opened and otherwise lies between 1 and the
+     * page count. A page count of zero or less leaves nothing to open, so the position stays 0.
+     */
+    private int currentPage;
+
+    /**
+     * Bookmarks map a name to a page between 1 and the page count, kept in the order the names
+     * were first added.
+     */
+    private final Map<String, Integer> bookmarks = new LinkedHashMap<String, Integer>();
     
     public BookEntry(String title, String author, int pages, int size)
     {
@@ -25,6 +47,7 @@
     	this.author = author;
     	this.pages = pages;
     	this.size = size;
+    	this.currentPage = 0;
     }
 
 
@@ -38,9 +61,27 @@
     	this.author = author;
     }
     
+    /**
+     * The page count is stored exactly as given. The reading position and the bookmarks are then
+     * kept within it: a position past the new last page moves to that page, bookmarks past it are
+     * dropped, and a count of zero or less resets the position to 0 and drops every bookmark.
+     */
     public void setPages(int pages)
     {
     	this.pages = pages;
+    	int last = lastPage();
+    	if (this.currentPage > last)
+    	{
+    	    this.currentPage = last;
+    	}
+    	Iterator<Integer> marks = this.bookmarks.values().iterator();
+    	while (marks.hasNext())
+    	{
+    	    if (marks.next().intValue() > last)
+    	    {
+    	        marks.remove();
+    	    }
+    	}
     }
     
     public void setSize(int size)
@@ -69,6 +110,109 @@
     public int getSize(int idx)
     {
     	return this.size;
+    }
+
+    /**
+     * Returns the page the reader is on, or 0 if no page has been opened yet.
+     */
+    public int getCurrentPage()
+    {
+        return this.currentPage;
+    }
+
+    /**
+     * Opens the given page and returns the page actually opened. A page below 1 opens page 1 and a
+     * page past the end opens the last page. With no pages the position stays 0.
+     */
+    public int openAt(int page)
+    {
+        this.currentPage = clampPage(page);
+        return this.currentPage;
+    }
+
+    /**
+     * Moves forward by count pages, stopping at the last page, and returns the new position. A
+     * negative count moves back instead. A count of 0 leaves the position as it is; any other
+     * count on an unopened book lands on page 1 at least.
+     */
+    public int turnForward(int count)
+    {
+        return moveBy(count);
+    }
+
+    /**
+     * Moves back by count pages, stopping at page 1, and returns the new position. A negative count
+     * moves forward instead. A count of 0 leaves the position as it is; any other count on an
+     * unopened book lands on page 1 at least.
+     */
+    public int turnBack(int count)
+    {
+        return moveBy(-(long) count);
+    }
+
+    /**
+     * Returns how many pages follow the current one; for an unopened book that is every page.
+     */
+    public int pagesRemaining()
+    {
+        return lastPage() - this.currentPage;
+    }
+
+    /**
+     * A book is finished once its last page is open; a book with no pages is never finished.
+     */
+    public boolean isFinished()
+    {
+        return lastPage() > 0 && this.currentPage == lastPage();
+    }
+
+    /**
+     * Returns the share of pages read so far as a whole percentage, rounded down, or 0 for a book
+     * with no pages.
+     */
+    public int progressPercent()
+    {
+        int last = lastPage();
+        if (last == 0)
+        {
+            return 0;
+        }
+        return (int) (this.currentPage * 100L / last);
+    }
+
+    // The position is moved in long arithmetic so that large counts cannot overflow.
+    private int moveBy(long delta)
+    {
+        if (delta == 0)
+        {
+            return this.currentPage;
+        }
+        this.currentPage = clampPage(this.currentPage + delta);
+        return this.currentPage;
+    }
+
+    // A page count of zero or less means there is no page to open.
+    private int lastPage()
+    {
+        return this.pages > 0 ? this.pages : 0;
+    }
+
+    private int clampPage(long page)
+    {
+        int last = lastPage();
+        if (last == 0)
+        {
+            return 0;
+        }
+        if (page < 1)
+        {
+            return 1;
+        }
+        if (page > last)
+        {
+            return last;
+        }
+        return (int) page;
     }
 
     /**
@@ -371,4 +515,83 @@
         return m.length();
     }
 
+    /**
+     * Marks the current page under the given name, replacing any page the name marked before.
+     * Returns false and marks nothing when no page has been opened yet.
+     */
+    public boolean addBookmark(String name)
+    {
+        if (this.currentPage == 0)
+        {
+            return false;
+        }
+        this.bookmarks.put(name, this.currentPage);
+        return true;
+    }
+
+    /**
+     * Opens the page marked under the given name and returns true, or leaves the position as it is
+     * and returns false when no bookmark has that name.
+     */
+    public boolean jumpToBookmark(String name)
+    {
+        Integer page = this.bookmarks.get(name);
+        if (page == null)
+        {
+            return false;
+        }
+        this.currentPage = page.intValue();
+        return true;
+    }
+
+    /**
+     * Removes the bookmark with the given name and reports whether there was one.
+     */
+    public boolean removeBookmark(String name)
+    {
+        return this.bookmarks.remove(name) != null;
+    }
+
+    /**
+     * Returns the bookmarked pages by name, in the order the names were first added. The returned
+     * map is a snapshot and cannot be changed.
+     */
+    public Map<String, Integer> getBookmarks()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(this.bookmarks));
+    }
+
+    /**
+     * Returns the names of the bookmarks on the given page, in the order they were first added.
+     */
+    public List<String> bookmarksOn(int page)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : this.bookmarks.entrySet())
+        {
+            if (entry.getValue().intValue() == page)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the nearest bookmarked page after the current one, or 0 when there is none.
+     */
+    public int nextBookmarkPage()
+    {
+        int next = 0;
+        for (Integer page : this.bookmarks.values())
+        {
+            int p = page.intValue();
+            if (p > this.currentPage && (next == 0 || p < next))
+            {
+                next = p;
+            }
+        }
+        return next;
+    }
+
 }
